Adding a search playlist to the queue claims success for songs that never reached the player. A song that cannot be resolved stays listed in the queue, and the message counts it as added, even when a newer playback request cut the work short. An error on one song also abandons all the rest.

Unplayable songs should leave the queue, one failing song should not stop the others, and the message should say how many were added, how many were unavailable, and whether it stopped early or nothing could be played. Complete successes and adding without a player should read as today.

The present code writes all new tracks into `_queue` first and only then resolves them one at a time for the controller. That order is sensible, because the list fills at once instead of growing song by song. The trouble is that nothing reconciles the two afterwards. When `resolvePlayableTrack` gives null, the loop simply moves on: the controller gets no item, the queue entry stays, and the user sees a song that this add never handed to the player.

The closing message has the same blind spot. It uses `newTracks.size`, and the comment above it admits that the count ignores whether a track reached the controller. Take ten new tracks where the third and the eighth resolve to null. Today the queue shows all ten, the controller receives eight, and the message reads "10 songs added to queue". I want the queue to keep the eight, and the message to read "8 songs added to queue, 2 unavailable".

A thrown error is worse than a null. The call to `resolvePlayableTrack` has no handling of its own inside the loop, so an exception on the third of ten tracks leaves the loop, and tracks four to ten are never tried. Control then goes to the function's general error handling, which probably reports the entire add as failed although two songs are already in the player. I can't tell from here whether `resolvePlayableTrack` turns its own network errors into null, so I treat both outcomes alike: a failure is logged, the track counts as unavailable, and the loop carries on.

Catching inside the loop needs care with cancellation. The outer `try` already rethrows `CancellationException`, and a broad inner catch would swallow it before it gets there, turning a cancelled job into a run of unavailable songs. The inner handler therefore rethrows it first, in the same shape as the outer one. I keep the catch around the resolve step only. An exception from `addMediaItemFollowingCurrentQueue` concerns the controller, not one song, so it should still end the whole operation as it does now.

Removal has to respect the playback generation. Today the second generation check runs only when a track resolved, which is enough while a null has no effect. Once a null removes a queue entry, a newer request that started during the resolve could already be working with that queue, and I should not alter it on behalf of an outdated add. So the check moves up to directly after resolving and covers both outcomes. If the generation has changed, the loop breaks before touching either the queue or the controller.

An alternative is to fill `_queue` only as tracks resolve, which would make removal unnecessary. It would also lose the immediate listing that the comment there asks for, and an add without a controller would need its own path. Another is to collect the failed ids and remove them in one go after the loop. That leaves the queue and the player out of step for the whole run, and `addMediaItemFollowingCurrentQueue` probably places items by the current queue, which still has to be checked. Removing each failed track as soon as it is known keeps the two aligned when the next item goes in.

When the loop stops early, the untried tracks stay in the queue state, as the existing comment says they should. I don't want to drop them, since nothing shows that they are unplayable. The message just has to stop claiming them. With ten tracks, four added and one unavailable when a newer request arrives, today's text is "10 songs added to queue"; the new one is "4 of 10 songs added to queue, 1 unavailable". I need no separate flag for this, because added plus unavailable falls short of the requested number exactly when the loop broke off.

If every new track fails, "0 songs added to queue, 10 unavailable" would be a clumsy thing to read, so that case gets its own sentence. It speaks of new songs, because the playlist may also hold songs that were queued earlier and play fine. Without a controller nothing is resolved, so the added count starts at the full size and the text stays what it is now. The same holds when every track resolves. I leave the wording for a single song alone, as it is a separate matter.

The wording depends on three numbers only, so it goes into a small private function below the main one, and the loop is left with counting. Removal matches on `track.id`, the id that was put into the queue, not on an id from a resolved result, which doesn't exist for a failed track. This is safe as long as `newTracks` holds no id that was queued before, which its name suggests and which is worth confirming.

Tests should pin down a mix of playable and null tracks, checking the queue contents, the items the controller receives and the message together. A resolver that throws for one track should still let the later ones through, while a cancellation must propagate. A generation change during a resolve that returns null should leave that entry in the queue and give the "of" form. Two more cases cover all tracks failing and a missing controller with its unchanged text.

@@ -2,7 +2,8 @@
  * Fetches up to 100 tracks of a search playlist and appends those not already queued to the queue
  * state. If a media controller exists, it then resolves each new track on the IO dispatcher and
  * adds it to the controller. The caller passes in a playback generation, and a newer generation
- * stops the loop. Results go to _searchPlaylistMessage.
+ * stops the loop. A track that cannot be resolved is taken out of the queue state again. Results
+ * go to _searchPlaylistMessage, which tells added tracks from unavailable ones.
  */
 package com.ralrilor.app.ui.viewmodel
 
@@ -15,7 +16,8 @@
 
 /**
  * Adds the playlist's tracks to the queue without duplicating songs already
- * present in the current queue.
+ * present in the current queue. Songs that turn out to be unplayable do not
+ * stay in the queue and are reported as unavailable.
  */
 internal suspend fun MusicViewModel.addSearchPlaylistToQueue(
     playlist: SearchPlaylistResult,
@@ -46,33 +48,47 @@
         }
 
         // The queue state is updated before resolving, so the new tracks show even when there is
-        // no controller or the loop breaks early.
+        // no controller or the loop breaks early. Tracks that fail to resolve are removed below.
         _queue.value = (currentQueue + newTracks).distinctBy { it.id }
 
         val controller = mediaController
+        // Without a controller nothing is resolved, and every new track counts as added.
+        var addedCount = if (controller == null) newTracks.size else 0
+        var unavailableCount = 0
         if (controller != null) {
             // Stop adding once a newer playback request has started
             for (track in newTracks) {
                 if (playbackRequestGeneration.get() != playbackGenerationAtAdd) break
-                val playable = withContext(Dispatchers.IO) {
-                    resolvePlayableTrack(track)
+                val playable = try {
+                    withContext(Dispatchers.IO) {
+                        resolvePlayableTrack(track)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One failing track must not keep the remaining ones from being added.
+                    Log.w("ELRETRA_PLAYLIST_SEARCH", "Unable to resolve track ${track.id}", e)
+                    null
                 }
-                if (playable != null) {
-                    // Checked again because resolving suspends, and a newer playback request may
-                    // start during it.
-                    if (playbackRequestGeneration.get() != playbackGenerationAtAdd) break
-                    addMediaItemFollowingCurrentQueue(controller, playable.first.id, playable.second)
-                    // Replaces the queued entry with the same id by the resolved track returned
-                    // with the media item.
-                    _queue.value = _queue.value.map {
-                        if (it.id == playable.first.id) playable.first else it
-                    }
+                // Checked again because resolving suspends, and a newer playback request may
+                // start during it. Its queue must not be changed here, not even by a removal.
+                if (playbackRequestGeneration.get() != playbackGenerationAtAdd) break
+                if (playable == null) {
+                    _queue.value = _queue.value.filterNot { it.id == track.id }
+                    unavailableCount++
+                    continue
                 }
+                addMediaItemFollowingCurrentQueue(controller, playable.first.id, playable.second)
+                // Replaces the queued entry with the same id by the resolved track returned
+                // with the media item.
+                _queue.value = _queue.value.map {
+                    if (it.id == playable.first.id) playable.first else it
+                }
+                addedCount++
             }
         }
-        // The count covers tracks added to the queue state, whether or not each one reached the
-        // controller.
-        _searchPlaylistMessage.value = "${newTracks.size} songs added to queue"
+        _searchPlaylistMessage.value =
+            searchPlaylistAddMessage(newTracks.size, addedCount, unavailableCount)
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not caught below and reported as a failure.
         throw e
@@ -87,3 +103,14 @@
         }
     }
 }
+
+/**
+ * Describes the outcome of adding [requested] new tracks. When [added] and [unavailable] do not
+ * cover all of them, the loop stopped early and the text names the total as well.
+ */
+private fun searchPlaylistAddMessage(requested: Int, added: Int, unavailable: Int): String {
+    if (unavailable == requested) return "No new songs from this playlist could be played"
+    val count = if (added + unavailable < requested) "$added of $requested" else "$added"
+    val suffix = if (unavailable > 0) ", $unavailable unavailable" else ""
+    return "$count songs added to queue$suffix"
+}
